The custom-games toggle button in the game settings card keeps flipping the expanded-state holder it saw on its first composition. If the card is later recomposed with a different holder, the button changes the old one while the editor and the button label follow the new one, so the editor can no longer be opened or closed. The toggle should always act on the holder currently passed in.

The card keeps the custom-games toggle action in the composer slot. It builds a `ToggleAction(3, expanded)` only when `composer.H()` returns the `empty` marker, and never asks whether `$reportIssueExpanded$delegate` has changed since then. The same `expanded` reference also goes to `ButtonContent` and `CustomGamesEditor` through `Z.i_2.d`, and is read directly into `isExpanded` for the animation call. Those uses all take the current field value on every pass. Only the cached action is pinned to the first value. The existing comment even says so: the action stays bound to the delegate seen on the first pass. That breaks the field's own promise that everything shares one holder.

Here is a concrete case. On the first pass the card gets holder A, and the slot stores a `ToggleAction` bound to A. The parent then recomposes and passes holder B, which is false. With the present lines the slot is not `empty`, so the old action survives. A click flips A, but `isExpanded` reads B, which is still false, so the editor stays hidden and the button content still shows B's state. With the fix, `composer.g(B)` reports a change, a new `ToggleAction(3, B)` is stored, and the click flips B, which the editor and label both read.

I'll use the pattern the file already applies to the remove action: call `composer.g` on the captured value before `composer.H()`, and rebuild when it reports a change or when the slot holds the `empty` marker. Calling `g` before `H` keeps the slot order the same as in the remove-button block. I considered dropping the cache and building a fresh action on every pass. That would hand `H0_2.a` a new lambda each time and defeat the skipping the rest of the card relies on. I also considered keying the whole card on the holder, but that would reset far more state than needed. The change-check keeps the cached instance while the holder is stable and replaces it only when the holder really changes.

Edge cases: when the same holder comes back on every pass, `g` reports no change and the stored action is reused exactly as today. The toggle semantics slot stays as it is, because it does not depend on `expanded`. Adding a `g` call shifts the composer's change tracking for this call site. It stays consistent because it runs unconditionally on every emitting pass. I also need to correct the comment above the toggle block, since it describes the stale binding as the behaviour, and add a sentence to the field's documentation that a new holder also replaces the cached action.

A test should compose the card with holder A, recompose with holder B, click the toggle, and assert that B flipped while A kept its value. A second case should keep one holder across recompositions and check that the stored action is still the same instance, so the cache does not churn.

@@ -66,7 +66,8 @@
     public final Function1 $onResetGames;
     /**
      * Passed to ToggleAction, ButtonContent and CustomGamesEditor, and read directly for the
-     * editor's visibility, so all of them share one holder.
+     * editor's visibility, so all of them share one holder. A different holder passed on a later
+     * pass also replaces the cached toggle action, so the button never flips a stale holder.
      */
     public final Y_2 $reportIssueExpanded$delegate;
     /**
@@ -330,11 +331,13 @@
                         0, bodyStyle, composer, 6, 65530);
                 composer.p(false);
             }
+            Y_2 expanded = $reportIssueExpanded$delegate;
+            // The toggle action is rebuilt when the delegate changed or nothing is stored yet, so
+            // it always flips the same holder that the button content, the editor and the
+            // visibility check below read.
+            boolean expandedChanged = composer.g(expanded);
             Object toggleAction = composer.H();
-            Y_2 expanded = $reportIssueExpanded$delegate;
-            // The toggle action is created only on the empty marker, so it stays bound to the
-            // delegate seen on the first pass even if a different Y_2 is passed later.
-            if (toggleAction == empty) {
+            if (expandedChanged || toggleAction == empty) {
                 toggleAction = new ToggleAction(3, expanded);
                 composer.c0(toggleAction);
             }
